The row binding in the print list repeats the same steps twice, once for the FV warehouse block and once for the PCA block. Each copy writes the ticket number, shows the separator and the block, and wires a tap that prints that ticket. The same literal warehouse names sit inline in the loop. The loop also carries "else" branches whose hiding is meant to protect earlier numbers but can never take effect. The binding should describe each warehouse once. What rows show and what taps print must stay exactly as today, including the error on a ticket with no warehouse.

Today bindTitular first clears the row: both ticket texts go to the empty string, both warehouse blocks go to GONE, and the separator goes to GONE. It then walks the order's tickets. For each ticket it compares the warehouse with "Silla FV". On a match it writes the number into txtTicketFv, shows viewSeparacion and lnrFv, and sets on lnrFv an anonymous listener that calls imprimir with that ticket's number. Otherwise it hides lnrFv if txtTicketFv is still empty. It then runs the same test against "Silla PCA" for txtTicketPca and lnrPca. The two halves are line-for-line copies that differ only in the warehouse name they test and in which text view and which block they touch.

The duplication is the main awkwardness. A third warehouse, or a change to how a block is shown or how its tap is wired, would have to be made twice and kept in step by hand. The anonymous listener class is written out twice with identical bodies. The reset before the loop also spells out the same two steps, clearing the text and hiding the block, once per warehouse.

The else branches are worth a closer look before I remove them. A block only becomes VISIBLE in the same step that writes a number into its text. That number is an int turned into text by appending an empty string, so it is never empty. The reset sets each text to "" together with hiding its block. That gives an invariant through the whole loop: a text is empty exactly when its block is GONE. The else branches hide a block only when its text is empty, which is exactly when the block is already GONE, so they never change anything. Their comment describes a protection that the guard condition already makes automatic. Dropping them changes no visible state.

My plan is to give the holder two small private helpers. One hides a block and clears its text, and the reset calls it once for each warehouse. The other shows a block for a given ticket: it writes the number, makes the separator and the block visible, and sets the click listener that prints that ticket. It does these in the same order the loop does now. The loop then reduces to reading the warehouse once and calling the show helper for the FV pair or the PCA pair.

I also move the two warehouse names into private static final constants on the adapter. The non-static holder can read them directly, and the names stop appearing only as bare literals in the middle of the loop. These strings are compared with data the app receives, so their values stay exactly "Silla FV" and "Silla PCA".

One alternative the code suggests is to keep the two independent if statements and extract only the listener. That would still leave the write-show-wire sequence duplicated, so it removes only part of the repetition. Another alternative is a map from warehouse name to a block and text pair. For two fixed warehouses that is more machinery than the problem needs, and it would also change how an unknown warehouse flows through the code. A plain if followed by else if over the two constants is the smallest structure that states each warehouse once.

Turning the two independent tests into if and else if is safe. One string cannot equal both names, so any ticket matched at most one branch before and matches at most one now. An order with one ticket in each warehouse still shows both blocks and the separator, because those tickets are different loop iterations. The old comment that says the PCA test runs independently of the FV check becomes wrong, so I replace it with one that explains why a single chain is enough and that other warehouses leave the blocks untouched.

The null case must behave as the documentation on bindTitular says: a null warehouse throws NullPointerException. I keep that by calling equals on the warehouse value rather than on the constant. I store ticket.getWarehouse() in a local first and call equals on it, so a null warehouse still fails at the first comparison, just as ticket.getWarehouse().equals("Silla FV") fails now. Writing the constant first would quietly turn that crash into a skipped ticket, which is a behaviour change the task does not ask for. Reading the warehouse once instead of twice makes no difference as long as getWarehouse is a plain getter, which it very probably is.

"Last ticket wins" stays the same. When two tickets share a warehouse, the second call to the show helper overwrites the text and replaces the listener on the same block. The listener captures the final ticket parameter, so a tap prints the number that is currently shown, as the current capture of the loop variable does. The helper parameter has to be declared final for the anonymous class to use it under older Java levels, which matches the final on the loop variable now.

Here is an example with tickets [FV 101, another warehouse 5, PCA 202]. Today the first iteration shows lnrFv with "101". The second iteration skips the FV branch, sees the FV text is non-empty and leaves lnrFv alone. It then hides lnrPca, which is already GONE. The third iteration shows lnrPca with "202". Under the new lines the first and third tickets call the show helper and the middle one matches nothing. The row ends with both blocks visible, the texts "101" and "202", the separator visible, and taps printing 101 and 202.

A second example is [FV 7, FV 9]. Both today and afterwards the FV block shows "9" and tapping it prints 9. The PCA block and its text stay as the reset left them, GONE and empty. An order with no tickets still shows only the client name, with both blocks and the separator hidden.

Nothing outside the holder changes. The adapter keeps its constructor, onClick, setOnClickListener, getItem and imprimir unchanged. The fragment that builds the adapter from the command's order list and the activity still compiles and behaves the same. The helpers are private to the holder, and the constants are private to the adapter.

A test should bind rows of each of these kinds and check visibility, text and the printed ticket on tap. The kinds are: FV only, PCA only, both, same-warehouse duplicates, an unrelated warehouse between two known ones, and an empty list. It should also rebind a recycled holder from a two-block order to a one-block order and confirm that the stale block is hidden and its text is cleared. Finally, it should confirm that a ticket with a null warehouse still throws NullPointerException.

@@ -27,6 +27,9 @@
 
 public class AdapterImprimir extends RecyclerView.Adapter<AdapterImprimir.ImprimirViewHolder>
         implements View.OnClickListener {
+
+    private static final String ALMACEN_FV = "Silla FV";
+    private static final String ALMACEN_PCA = "Silla PCA";
 
     private List<OrderImprimir> orders;
     private ActivityBase activity;
@@ -106,53 +109,48 @@
             txtCliente.setText(order.getCliente());
             // This reset must run before the loop, because otherwise a recycled row would keep the
             // previous order's numbers and visible blocks.
-            txtTicketFv.setText("");
-            txtTicketPca.setText("");
-            lnrFv.setVisibility(View.GONE);
-            lnrPca.setVisibility(View.GONE);
+            ocultarBloque(lnrFv, txtTicketFv);
+            ocultarBloque(lnrPca, txtTicketPca);
             viewSeparacion.setVisibility(View.GONE);
 
             for (final TicketOrder ticket : order.getTickets()) {
-                if (ticket.getWarehouse().equals("Silla FV")) {
-                    // Appending an empty string turns the numeric ticket into text.
-                    txtTicketFv.setText(ticket.getTicket() + "");
-                    viewSeparacion.setVisibility(View.VISIBLE);
-                    lnrFv.setVisibility(View.VISIBLE);
+                // Read once and compared on the warehouse itself, so a null warehouse still
+                // throws NullPointerException.
+                String warehouse = ticket.getWarehouse();
 
-                    // The handler captures this ticket, so a tap prints the number now shown. A
-                    // later ticket of the same warehouse replaces both the text and the handler.
-                    lnrFv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imprimir(ticket.getTicket());
-                        }
-                    });
-                } else {
-                    // Hides the block only while no FV number has been written, so an FV ticket
-                    // earlier in the list is never hidden by a later ticket from another
-                    // warehouse.
-                    if (txtTicketFv.getText().length() == 0)
-                        lnrFv.setVisibility(View.GONE);
+                // A warehouse matches at most one name, and each ticket is its own iteration, so
+                // an order with tickets in both warehouses shows both blocks and the separator.
+                // Any other warehouse leaves both blocks untouched, so it never hides a number
+                // already shown.
+                if (warehouse.equals(ALMACEN_FV))
+                    mostrarBloque(lnrFv, txtTicketFv, ticket);
+                else if (warehouse.equals(ALMACEN_PCA))
+                    mostrarBloque(lnrPca, txtTicketPca, ticket);
+            }
+        }
+
+        private void ocultarBloque(LinearLayout bloque, TextView txtTicket) {
+            txtTicket.setText("");
+            bloque.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the block of one warehouse with the given ticket. A later ticket of the same
+         * warehouse replaces both the text and the handler.
+         */
+        private void mostrarBloque(LinearLayout bloque, TextView txtTicket, final TicketOrder ticket) {
+            // Appending an empty string turns the numeric ticket into text.
+            txtTicket.setText(ticket.getTicket() + "");
+            viewSeparacion.setVisibility(View.VISIBLE);
+            bloque.setVisibility(View.VISIBLE);
+
+            // The handler captures this ticket, so a tap prints the number now shown.
+            bloque.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imprimir(ticket.getTicket());
                 }
-
-                // Tested independently of the FV check, so an order with tickets in both
-                // warehouses shows both blocks and the separator.
-                if (ticket.getWarehouse().equals("Silla PCA")) {
-                    txtTicketPca.setText(ticket.getTicket() + "");
-                    viewSeparacion.setVisibility(View.VISIBLE);
-                    lnrPca.setVisibility(View.VISIBLE);
-
-                    lnrPca.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imprimir(ticket.getTicket());
-                        }
-                    });
-                } else {
-                    if (txtTicketPca.getText().length() == 0)
-                        lnrPca.setVisibility(View.GONE);
-                }
-            }
+            });
         }
     }
 
